The command content of an air conditioner action, the four comma-separated fields, is spelled out by hand wherever it is used. Opening, closing and the default each assemble or repeat the text themselves, and the temperature and mode getters each carry their own copy of the same validity checks. Any adjustment to the layout has to be repeated in all of them, and one missed spot makes an action read back wrongly. Please rewrite this so that the layout is described once, for writing and for reading. Stored content, getter results and fallbacks must stay exactly as they are.

The command content here is a small text format: running-mode code, set temperature, then a fixed "1" and a fixed "0". Nothing in the class states that format as a thing of its own. setOpenAction concatenates it from its arguments, setCloseAction concatenates it from four literals, getDefaultCmdContent returns the finished string "1,26,1,0", and getTemperature and getRunningMode each take it apart again. That makes five methods that all have to agree on separator, field order and field count.

The reading side is the heavier half of the duplication. Both getters go through the same sequence: ask isOpenAction, fetch the content, reject it when empty, split on a comma, reject it unless there are exactly four pieces. Only the last step differs, where one takes index 1 and the other index 0. Each rejection also has its own return statement, so the fallback 0 stands in three returns and COLD in another three.

None of this gives a wrong answer today. The cost lies in the next change. If someone relaxes the field count in one getter and forgets the other, a single action would report a real temperature next to a fallback mode, and nothing would complain. The writers have the same weakness: the comment in setCloseAction says its text equals the default content, but only two separately typed values keep that true.

So I want one private description of the format that both directions use. A static nested class, CmdContent, suits this. It owns the separator, the field positions, the field count, the fixed tail and the default text, with one method that writes the string and one that parses it. The outer class keeps the decisions that belong to an action: what counts as open, and what to report when there is nothing to read.

A lighter option is a helper that returns the split array, leaving the getters to index into it. That would remove the repeated checks, but the meaning of index 0 and index 1 would stay in the getters and the writers would still build their strings by hand. Keeping the temperature and mode as fields of the action is the opposite extreme. The content string is what gets stored through setCmdContent, so a second copy of the state would have to be kept in step with it. Parsing on demand avoids that.

The open check goes into a small private method, parseOpenContent, which returns null for an action that is not open or whose content does not parse. It has to run before parsing, because a close action carries perfectly valid content. Without the guard, closing would make getTemperature return 26 instead of 0. The existing comment about that moves along with the check, since it explains why a condition that looks redundant is needed.

Take an open action with content "2,24,1,0". Under the present lines getTemperature splits it into four pieces and parses "24", giving 24, while getRunningMode passes 2 to RunningMode.create. Under the new lines parse accepts the same four pieces, getTemperature reads the second one as 24, and the mode code handed to create is again 2. With "2,24,1" the split yields three pieces, so today's getters return 0 and COLD. The new parse returns null for it, and both getters turn that null into the same 0 and COLD.

The behaviour of split at the end of a string needs care. Java drops trailing empty strings, so "1,24,1," has three pieces and is rejected, while "1,24,1,0," has four and is accepted. That second case is lenient, perhaps by accident, but saved scenes may rest on it. I therefore keep the plain one-argument split and the exact comparison with four, and do not use the occasion to tighten anything.

Fields that are not numbers are a separate case from content of the wrong shape. For "x,24,1,0" the temperature is readable and only the mode is not, so the two must remain independent. The parsed object keeps the raw pieces and converts one only when asked, with the fallback supplied by the getter. getRunningMode still passes COLD's own code and still sends the outcome through RunningMode.create, as it does now.

For the same reason the parsed object exposes a mode code and not a RunningMode. If parsing built the mode straight away, reading just the temperature would also call create on whatever code is stored. How create treats a code it does not recognise is its own affair, and I don't want getTemperature to start depending on it.

On the writing side, a temperature of 24 with a mode whose toInt() is 1 gives "1,24,1,0" today. The new format method joins 1, 24 and the fixed tail "1,0" with commas, which is the same text. The default is format(1, 26), so "1,26,1,0" comes out unchanged, and setCloseAction writes and getDefaultCmdContent returns that one constant. I keep the literal mode code 1 there and do not write COLD.toInt(), because the stored text should not shift if the enum is ever renumbered.

Initialisation order deserves a check, since getDefaultCmdContent is an override that the superclass probably calls while it is still constructing. An instance field would be unset at that moment. A static constant in a nested class is ready on first use, and the separator and tail it is built from are compile-time constants, so it is safe to read that early. The nested class is never held in a field of the action either, so it adds nothing to the object's serialized state.

Callers should notice nothing. The scene editing screen positions its temperature wheel with getTemperature() minus 16 and its mode wheel with the mode's code minus 1, so the numbers coming out of the getters matter, fallbacks included. All public signatures stay, and what is new is private. The class comment gains a sentence saying where the layout now lives, so that the next reader goes there first.

Tests should pin the strings and the fallbacks. Opening with 24 and a given mode should produce that mode's code followed by ",24,1,0", and reading it back should return both values. Closing should leave content "1,26,1,0" with temperature 0 and mode COLD. Beyond that I would cover null and empty content, three and five fields, the two trailing-comma strings, and one unreadable field at a time, checking that the other field still comes through.

@@ -3,6 +3,7 @@
  * running-mode code, set temperature, then the fixed "1" and "0". The setters write "open" or
  * "close" together with that content, and the getters split it back. They fall back to temperature
  * 0 and COLD whenever the command is not "open" or the content does not have exactly four fields.
+ * The field layout, for writing and for reading, is defined once in the nested CmdContent class.
  * The description shows temperature and mode for open and the close text for anything else.
  */
 package com.quavarel.mobile.sdk.scene;
@@ -44,7 +45,7 @@
         final String cmd = "open";
         // Example: setTemp 24 with a mode whose toInt() is 1 gives "1,24,1,0"; the last two fields
         // never change.
-        final String content = workMode.toInt() + "," + setTemp + "," + "1" + "," + "0";
+        final String content = CmdContent.format(workMode.toInt(), setTemp);
         setCmd(cmd);
         setCmdContent(content);
     }
@@ -64,21 +65,12 @@
      * @return 设定温度。
      */
     public int getTemperature() {
-        // Close actions still carry "1,26,1,0", so this guard is what makes their temperature read
-        // as 0.
-        if (!isOpenAction()) {
+        CmdContent content = parseOpenContent();
+        if (content == null) {
             return 0;
         }
-        String ccont = getCmdContent();
-        if (TextUtils.isEmpty(ccont)) {
-            return 0;
-        }
-        String[] cfs = ccont.split(",");
-        if (cfs.length != 4) {
-            return 0;
-        }
-        // Passes 0 as the fallback value to DevIdUtil.parseInt for the second field.
-        return DevIdUtil.parseInt(cfs[1], 0);
+        // Passes 0 as the fallback value for the temperature field as well.
+        return content.getTemperature(0);
     }
 
     /**
@@ -87,21 +79,14 @@
      * @return 工作模式。
      */
     public AirConditioner.RunningMode getRunningMode() {
-        if (!isOpenAction()) {
+        CmdContent content = parseOpenContent();
+        if (content == null) {
             return AirConditioner.RunningMode.COLD;
         }
-        String ccont = getCmdContent();
-        if (TextUtils.isEmpty(ccont)) {
-            return AirConditioner.RunningMode.COLD;
-        }
-        String[] cfs = ccont.split(",");
-        if (cfs.length != 4) {
-            return AirConditioner.RunningMode.COLD;
-        }
-        // An unparsable first field falls back to COLD's own code before RunningMode.create maps
+        // An unparsable mode field falls back to COLD's own code before RunningMode.create maps
         // it to a mode.
-        return AirConditioner.RunningMode.create(DevIdUtil.parseInt(cfs[0], AirConditioner.RunningMode
-                .COLD.toInt()));
+        return AirConditioner.RunningMode.create(
+                content.getModeCode(AirConditioner.RunningMode.COLD.toInt()));
     }
 
     /**
@@ -110,7 +95,7 @@
     public void setCloseAction() {
         final String cmd = "close";
         // This is the same text as getDefaultCmdContent, so only cmd tells open and close apart.
-        final String content = "1" + "," + "26" + "," + "1" + "," + "0";
+        final String content = CmdContent.DEFAULT;
         setCmd(cmd);
         setCmdContent(content);
     }
@@ -145,11 +130,70 @@
 
     @Override
     public String getDefaultCmdContent() {
-        return "1,26,1,0";
+        return CmdContent.DEFAULT;
     }
 
     @Override
     public String getDefaultCmdType() {
         return "air_c";
     }
+
+    /**
+     * 解析打开动作的命令内容。
+     *
+     * @return 命令内容；不是打开动作或内容格式不合法时为null。
+     */
+    private CmdContent parseOpenContent() {
+        // Close actions still carry "1,26,1,0", so this guard is what makes their temperature read
+        // as 0.
+        if (!isOpenAction()) {
+            return null;
+        }
+        return CmdContent.parse(getCmdContent());
+    }
+
+    /**
+     * 命令内容的格式定义："模式,温度,1,0"。写入和读取都只经过这里。
+     */
+    private static final class CmdContent {
+        private static final int FIELD_COUNT = 4;
+        private static final int MODE_FIELD = 0;
+        private static final int TEMPERATURE_FIELD = 1;
+        private static final String SEPARATOR = ",";
+        // The last two fields never change.
+        private static final String FIXED_TAIL = "1" + SEPARATOR + "0";
+        // "1,26,1,0": the default content, also written by every close action.
+        private static final String DEFAULT = format(1, 26);
+
+        private final String[] fields;
+
+        private CmdContent(String[] fields) {
+            this.fields = fields;
+        }
+
+        static String format(int modeCode, int temperature) {
+            return modeCode + SEPARATOR + temperature + SEPARATOR + FIXED_TAIL;
+        }
+
+        // Returns null when the content is empty or does not have exactly four fields.
+        static CmdContent parse(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            String[] fields = content.split(SEPARATOR);
+            if (fields.length != FIELD_COUNT) {
+                return null;
+            }
+            return new CmdContent(fields);
+        }
+
+        // Fields are converted only when asked for, so one bad field does not spoil the other.
+        int getModeCode(int fallback) {
+            return DevIdUtil.parseInt(fields[MODE_FIELD], fallback);
+        }
+
+        int getTemperature(int fallback) {
+            return DevIdUtil.parseInt(fields[TEMPERATURE_FIELD], fallback);
+        }
+    }
 }
